When the PDF copy of the appreciation certificate cannot be saved, the certificate dialog simply closes, so the user never learns what went wrong and cannot try again. A tap on the download button that cannot share anything is just as silent.

A failed save should be explained, with the choice of trying again or closing the certificate; backing out of that choice closes it too. If the saved file is missing when the user taps download, the same choice should appear. If sharing itself is unavailable, the user should be told. Messages should appear in Arabic or English, following the app's language.

The failure path in this dialog gives no feedback. When the view model reports `PDF_NOT_SAVED`, the observer calls `hideLoading()` and then `dismiss()`. The user sees a loading indicator, then the certificate vanishes. Nothing says that the save failed, and nothing separates this from a crash or an accidental close.

The download button has a similar gap. Its click listener is a chain of safe calls: `viewModel.certificateFile?.let` around `navigationManager()?.share(it)`. If either value is null, the tap does nothing at all. The comment there argues that the button stays hidden until a file exists, which makes a null file unlikely, but it says nothing about a null navigation manager. A button that is visible and does nothing is a poor way to report either case.

For the failed save I want a message with two choices, because a failed file write may be temporary and a second attempt is cheap to offer. The positive button calls `viewModel.saveCertificatePdf(requireContext())` again. The negative button calls `dismiss()`, which is the result a failure has today. Backing out of the message also has to do something definite, so the cancel listener dismisses the certificate as well. Otherwise the user would be left with a certificate that has neither a download button nor a way to start the save again.

A toast followed by the existing `dismiss()` would be smaller, but it would still take away the certificate and force the user to find the way back to it. Turning the download button into a retry button would mix two meanings in one control, and its label or icon would have to change with it. A platform `AlertDialog` needs no layout work and keeps the certificate on screen behind the question. For a missing navigation manager a retry of the save makes no sense, since the file is fine, so there a `Toast` is enough and the button stays visible for another tap.

The missing file deserves the same treatment as the failed save, because in both cases the remedy is to produce the PDF again. In that case I also hide the download button before asking. The `PDF_SAVED` branch makes it visible again once a new save succeeds, so the rule that sharing is offered only with a saved file holds through a retry.

Three cases show the difference. With the action `PDF_NOT_SAVED`, the present lines hide the loading indicator and close the certificate; the new lines hide the indicator and show "The PDF copy of your certificate could not be prepared." with "Try again" and "Close". With `certificateFile` equal to null, a tap on download does nothing today; afterwards it hides the button and shows that same message. With a file present but `navigationManager()` returning null, the tap is silent today and afterwards shows "Your certificate cannot be shared right now. Please try again."

The message has a lifetime of its own, and that needs care. If the fragment's view goes away while the message is open, for example on rotation, the window would leak and its buttons could act on a detached fragment, where `requireContext()` throws. I therefore keep a reference to the message and dismiss it in `onDestroyView()`. Dismissing an `AlertDialog` does not trigger its cancel listener, so this cleanup does not close the certificate by accident. Showing a new message first dismisses any earlier one, so two can never be stacked.

There is one ordering case as well. The observed action is probably `LiveData`, which can replay its last value to a recreated fragment while a fresh save is already running. An old failure could then open the message just before the new save succeeds. For that reason the `PDF_SAVED` branch also closes the message, so a success is never covered by a stale failure. I rely on `saveCertificatePdf` being safe to call a second time on the same view model. That is probably so, because a recreated fragment would call it again anyway, but it should be checked.

The texts need both languages. I choose between English and Arabic with `isArabic()` in one small helper and keep the strings next to their use. String resources would be the better home in the long run, but the texts are few and this keeps the change in one place. The main activity opens this fragment through `newInstance()`, which keeps its signature, so opening the certificate works as it does now. The class comment says that a failure dismisses the dialog, which is no longer true, so its wording has to follow.

Tests should pin down each outcome. A `PDF_NOT_SAVED` action must leave the certificate open and show the message. "Try again" must call `saveCertificatePdf` once more, and both "Close" and the back button must close the certificate. A retry that ends in `PDF_SAVED` must reveal the download button with no message left on screen. A download tap with a null file must hide the button and show the retry choice, while a tap with a file and a navigation manager must still call `share` with that file. Destroying the view with the message open should close the message without leaking its window.

@@ -2,13 +2,15 @@
  * Shows the user's appreciation certificate in a fading dialog and offers it for sharing once a
  * PDF copy exists. Setup fills name and date from the current user, then starts the PDF save; the
  * view model's actions drive the loading indicator, reveal the download button on success and
- * dismiss the dialog on failure.
+ * explain a failure, after which the user either retries the save or closes the dialog.
  */
 package com.alraro.app.ui.ads
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.databinding.DialogAppreciationCertificateBinding
@@ -26,6 +28,10 @@
      * Assigned in getViewBinding, which must run before onInitialized reads it.
      */
     private lateinit var binding: DialogAppreciationCertificateBinding
+    /**
+     * The open failure message, kept so that it can be closed together with the view.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override val animationType: AnimationType
         get() = AnimationType.FADE
@@ -37,13 +43,7 @@
 
     override fun onInitialized() {
         binding.close.setOnSafeClickListener { dismiss() }
-        // Shares nothing until the view model holds a saved file; the button stays hidden until
-        // then anyway.
-        binding.download.setOnSafeClickListener {
-            viewModel.certificateFile?.let {
-                navigationManager()?.share(it)
-            }
-        }
+        binding.download.setOnSafeClickListener { shareCertificate() }
         val certificate = AppUser.instance().certificate
         binding.certificateName.text = certificate.name
         binding.certificateDate.text = certificate.date
@@ -62,12 +62,13 @@
                 }
                 AppreciationCertificateViewModel.CertificateAction.PDF_SAVED -> {
                     hideLoading()
+                    saveFailedDialog?.dismiss()
                     binding.download.visibility = View.VISIBLE
                 }
 
                 AppreciationCertificateViewModel.CertificateAction.PDF_NOT_SAVED -> {
                     hideLoading()
-                    dismiss()
+                    showSaveFailed()
                 }
 
                 AppreciationCertificateViewModel.CertificateAction.HIDE_LOADING -> {
@@ -84,6 +85,56 @@
 
     }
 
+    override fun onDestroyView() {
+        // Closed with the view, so its buttons never act on a detached fragment.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the saved file. Without a file the save is offered again; without a navigation
+     * manager the user is told that sharing is unavailable.
+     */
+    private fun shareCertificate() {
+        val file = viewModel.certificateFile
+        if(file == null) {
+            binding.download.visibility = View.GONE
+            showSaveFailed()
+            return
+        }
+        val navigation = navigationManager()
+        if(navigation == null) {
+            val message = localized(
+                "Your certificate cannot be shared right now. Please try again.",
+                "لا يمكن مشاركة شهادتك الآن. يرجى المحاولة مرة أخرى."
+            )
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        navigation.share(file)
+    }
+
+    private fun showSaveFailed() {
+        saveFailedDialog?.dismiss()
+        val message = localized(
+            "The PDF copy of your certificate could not be prepared.",
+            "تعذر تجهيز نسخة PDF من شهادتك."
+        )
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(localized("Try again", "إعادة المحاولة")) { _, _ ->
+                viewModel.saveCertificatePdf(requireContext())
+            }
+            .setNegativeButton(localized("Close", "إغلاق")) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    private fun localized(english: String, arabic: String): String {
+        return if(AlraRo.instance().isArabic()) arabic else english
+    }
+
     companion object {
         fun newInstance(): AppreciationCertificateFragment {
             return AppreciationCertificateFragment()
